When the schedule settings load, a reply that lacks "clientesporturno" or "habilitarturnos" makes the whole form fail. The message, the plan rule and the saved state are then never applied. A position number past the end of a spinner's list is also passed straight through. Both optional settings should be allowed to be absent, and out-of-range positions should leave the spinner's current choice alone, so the rest of the form still fills.

Right now onResponse takes the first object of "datos" and sets five spinners. Each one gets setSelection(Integer.valueOf(horarios.getString(key))). getString throws JSONException when a key is missing, and the catch sits at the end of the whole block. So one absent key skips everything after it: the Html-rendered message, the plan_id rule that enables or locks boxmensaje, and the configurado check that sets screen.saved and shows borrarhorario. The number is also used as a position without any comparison to the list length. A value the app's list does not cover reaches setSelection unchecked, so the spinner can be asked to show an entry it does not have.

turnoscadaxminutos, desde and hasta are already read into locals with getString before the spinners are touched. A reply missing any of those still aborts exactly as it does today, and I leave that alone. clientesporturno and habilitarturnos are read only at the spinner lines, so they are the two that can sensibly become optional.

One way is to wrap each spinner line in its own try/catch. That would swallow real problems and repeat the same five lines of noise. I prefer one small static helper that takes the spinner, the reply object and the key. If the key is absent or JSON null, it returns without touching the spinner. Otherwise it parses the position the same way as today, with Integer.valueOf of getString, and applies it only when the spinner has an adapter and the position is at least 0 and below getAdapter().getCount(). All five calls go through the helper, so the range rule is the same for every spinner. The screen's fields are probably declared as Spinner, given how setSelection is used on them. I write the type fully qualified, as the class already does with the Volley listener, so no import is needed. A non-numeric string still throws NumberFormatException from Integer.valueOf, exactly as it does now. I keep that, because the task is about absent keys and out-of-range positions, not malformed ones. The comment about server numbers being spinner positions needs one more sentence to cover the new rule.

Two examples. Take a reply whose object has every key except clientesporturno. Today the JSONException is logged, boxmensaje stays as it was, saved is untouched and the delete button stays hidden, yet the panel is still revealed. With the helper, clientesporturno keeps its current selection, and the message, plan rule and configurado flag all apply. With configurado "1", that gives saved = 1 and a visible borrarhorario. Now take "hasta": "-1". Today it goes to setSelection(-1). With the helper the hasta spinner keeps its current choice and the remaining spinners and fields still load.

A test should cover four cases. A reply missing each optional key should still set saved from configurado. A position equal to the adapter count should leave the selection unchanged. A missing turnoscadaxminutos should still be logged through FormFieldHelper.logParseError. The panel swap at the end should stay unconditional.

@@ -42,12 +42,13 @@
                 String configurado = horarios.getString("configurado");
 
                 // The server's numbers are used directly as spinner positions, so a value of "2"
-                // selects the third entry.
-                screen.turnoscada.setSelection(Integer.valueOf(horarios.getString("turnoscadaxminutos")));
-                screen.clientesporturno.setSelection(Integer.valueOf(horarios.getString("clientesporturno")));
-                screen.desde.setSelection(Integer.valueOf(horarios.getString("desde")));
-                screen.hasta.setSelection(Integer.valueOf(horarios.getString("hasta")));
-                screen.habilitarturnos.setSelection(Integer.valueOf(horarios.getString("habilitarturnos")));
+                // selects the third entry. A position outside the spinner's list, or an absent
+                // optional key, leaves the spinner's current selection as it is.
+                applySelection(screen.turnoscada, horarios, "turnoscadaxminutos");
+                applySelection(screen.clientesporturno, horarios, "clientesporturno");
+                applySelection(screen.desde, horarios, "desde");
+                applySelection(screen.hasta, horarios, "hasta");
+                applySelection(screen.habilitarturnos, horarios, "habilitarturnos");
 
 
                 // The message arrives as HTML and is rendered to styled text.
@@ -76,4 +77,15 @@
             screen.panelcontenido.setVisibility(View.VISIBLE);
         }
     }
+
+    // Selects the position given under key, if the reply has it and the spinner has such an entry.
+    private static void applySelection(android.widget.Spinner spinner, JSONObject horarios, String key) throws JSONException {
+        if (!horarios.has(key) || horarios.isNull(key)) {
+            return;
+        }
+        int position = Integer.valueOf(horarios.getString(key));
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
